The sound player's setup and playback code is repetitive and full of bare literals. Each roll sound is loaded by its own hand-written line with the same priority. The stream count sits inside a version branch that clutters the constructor. The loop counts -1 and 0 are explained only by comments, and the "is a stream active" check is written out three times. Please tidy this so that adding a roll sound or changing a shared setting means touching one place. Loading order, index handling (including the exception for bad indexes) and playback behaviour must stay exactly as they are.

The class keeps a SoundPool limited to two streams, loads three roll sounds and one stop sound in its constructor, and maps an index to a sound id through soundIdOf. Index 100 maps to stopSoundId. Any other index goes straight into rollSoundIds, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. playLoop and play both call start, one with a loop count of -1 and one with 0. stop, pause and resume each guard their pool call with the same streamId != 0 test.

Nothing here is broken, but the constructor does three jobs in one body. It picks a SoundPool construction path by API level, wires the load listener, and issues four near-identical load calls. The three roll sound loads differ only in the array slot and the raw resource, and the priority 1 is repeated on every call. The array size 3 is written separately from the three resource names, so a fourth roll sound would need the array size, a new load line and the bounds comment kept in step by hand. The max stream count of 2 appears twice, once per branch. The loop counts are bare numbers whose meaning lives in comments next to the calls.

My plan is to move the roll sound resources into a static table, ROLL_SOUND_RES, in index order, and size rollSoundIds from its length. The constructor then loads the roll sounds in a loop followed by the stop sound. Both loads go through a small loadSound helper that supplies the shared priority constant. The version branch moves into a static createSoundPool method that returns the pool, with the deprecation suppression attached to it instead of to the constructor, since the deprecated constructor call now lives there. Both branches use a MAX_STREAMS constant. The loop counts become LOOP_FOREVER and PLAY_ONCE, and the explanatory comments move onto those constants. The three guards call a hasStream method.

I considered replacing the array with a map from index to sound id, which would let the stop sound live alongside the roll sounds. I am rejecting it. A lookup miss in a map yields a default rather than an exception, so play(3) would quietly hand sound id 0 to SoundPool instead of throwing. The field comment documents the exception as the behaviour for bad indexes, and callers may depend on a bad index failing loudly. Putting the stop sound in slot 3 of the same array has the same problem in reverse, because index 3 would start playing the stop sound. Keeping the array for roll sounds and the separate stopSoundId field keeps soundIdOf exactly as it is.

Load order matters more than it first looks. SoundLoadListener is attached before any load call and sets loaded. It probably decides when to do so from completion callbacks, so it may be sensitive to how many samples are loaded or to which one finishes last. The loop walks ROLL_SOUND_RES from index 0 upward and loads the stop sound afterwards, so the pool receives the same four load requests in the same order as today: roll_sound_0, roll_sound_1, roll_sound_2, then stop_sound, all at priority 1. The sound ids SoundPool hands back should therefore match today's ids too. Those ids are probably sequential, but nothing in the class depends on that.

The listener is still set immediately after the pool exists and before the first load, and the comment explaining why stays where it is. Because soundPool is final and assigned from createSoundPool as the first statement, loadSound can safely use it from inside the constructor. createSoundPool is static and takes no instance state, so it cannot accidentally touch half-built fields.

For the roll sound table, the R.raw entries are compile-time resource constants in this app module. A static final int array initialised from them is an ordinary Java initializer and needs no Context. The array is private, so nothing outside can mutate it. rollSoundIds sized from ROLL_SOUND_RES.length is still 3, which keeps the bounds comment true. I am rewording that comment to say where the size now comes from.

Now to walk two inputs through. With index 1, soundIdOf returns rollSoundIds[1] today, and that slot holds the id from loading roll_sound_1. After the change, slot 1 is filled by the loop iteration with i equal to 1, which loads ROLL_SOUND_RES[1], that is roll_sound_1. playLoop(1) then calls start with that id and a loop count of -1 today, or LOOP_FOREVER afterwards, which is the same -1. With index 3, soundIdOf reads rollSoundIds[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The same happens after the change, because the length is ROLL_SOUND_RES.length, still 3. play(100) still returns stopSoundId and starts it with a loop count of 0, now spelled PLAY_ONCE.

One detail I have to preserve is that soundIdOf is evaluated before start checks loaded. A bad index throws even before loading finishes. Neither playLoop nor play changes its argument expression beyond the loop constant, so that ordering holds.

The guard helper is deliberately tiny. hasStream returns streamId != 0, and stop, pause and resume call it in place of the inline comparison. stop still clears streamId after stopping, pause still keeps it so resume can continue the same stream, and resume still forwards it. release sets streamId to 0 directly and does not need the helper. The comment in start that says a failed SoundPool.play result is read by the other methods as no stream playing now points at hasStream, since that is the single place doing the reading.

Nothing the callers use changes shape. The public constructor, playLoop, play, stop, pause, resume, release and STOP_SOUND_INDEX keep their signatures and visibility. MainActivity's stop, pause, resume, play(STOP_SOUND_INDEX) and playLoop(soundIndex) calls behave as before. SettingsActivity only constructs and releases the player. The package-private loaded field that the listener writes is untouched, and all new members are private.

The @SuppressWarnings("deprecation") annotation on the constructor existed only for the pre-Lollipop SoundPool constructor. Once that call lives in createSoundPool, the annotation belongs there, and the constructor no longer needs it. The explanatory comment about API 21 and older versions becomes that method's doc comment, worded the same way.

A test would most naturally be an instrumented or Robolectric test, since the class needs a real Context from BaseApplication. It should check that constructing the player issues loads in the order roll 0, roll 1, roll 2, stop. It should check that play(3) and playLoop(-1) throw ArrayIndexOutOfBoundsException both before and after loaded is set. It should also check that stop, pause and resume do nothing when no stream has been started. A further check that play(100) after loading starts the stop sound with no looping pins down the soundIdOf branch.

The class-level comment at the top still describes the behaviour accurately: two streams, three roll sounds and a stop sound loaded at construction, indexes 0 to 2 and 100, dropped requests before loading, and stop, pause and resume acting on the last stream. It needs no change. The remaining comments I move or reword are the ones whose referent moves: the loop-count explanations, the API branch explanation, the array bounds note and the pointer in start.

@@ -25,12 +25,37 @@
      */
     public static final int STOP_SOUND_INDEX = 100;
 
+    /**
+     * 同时播放的流数上限
+     */
+    private static final int MAX_STREAMS = 2;
+    /**
+     * 所有音效共用的加载优先级
+     */
+    private static final int LOAD_PRIORITY = 1;
+    /**
+     * A loop count of -1 repeats the sound until stop or release.
+     */
+    private static final int LOOP_FOREVER = -1;
+    /**
+     * A loop count of 0 plays the sound once.
+     */
+    private static final int PLAY_ONCE = 0;
+    /**
+     * 滚动音效资源，按下标 0..2 排列，也按此顺序加载
+     */
+    private static final int[] ROLL_SOUND_RES = {
+            R.raw.roll_sound_0,
+            R.raw.roll_sound_1,
+            R.raw.roll_sound_2,
+    };
+
     private final SoundPool soundPool;
     /**
-     * Indexed directly by soundIdOf, so any index other than 0 to 2 and 100 throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed directly by soundIdOf and sized by ROLL_SOUND_RES, so any index other than 0 to 2
+     * and 100 throws ArrayIndexOutOfBoundsException.
      */
-    private final int[] rollSoundIds = new int[3];
+    private final int[] rollSoundIds = new int[ROLL_SOUND_RES.length];
     private final int stopSoundId;
     /**
      * 当前播放的流，0 表示没有
@@ -41,43 +66,51 @@
      */
     boolean loaded;
 
+    public SoundPlayer() {
+        soundPool = createSoundPool();
+        // The listener is attached before the load calls so that it is already in place when
+        // loading completes.
+        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+        Context context = BaseApplication.getContext();
+        // Roll sounds load first, in index order, and the stop sound last.
+        for (int i = 0; i < ROLL_SOUND_RES.length; i++) {
+            rollSoundIds[i] = loadSound(context, ROLL_SOUND_RES[i]);
+        }
+        stopSoundId = loadSound(context, R.raw.stop_sound);
+    }
+
+    /**
+     * From API 21 the pool is built with game usage and sonification attributes. Older
+     * versions use the deprecated constructor on the music stream.
+     */
     @SuppressWarnings("deprecation")
-    public SoundPlayer() {
-        // From API 21 the pool is built with game usage and sonification attributes. Older
-        // versions use the deprecated constructor on the music stream.
+    private static SoundPool createSoundPool() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
-            soundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(attributes).build();
-        } else {
-            soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+            return new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
         }
-        // The listener is attached before the load calls so that it is already in place when
-        // loading completes.
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
-        Context context = BaseApplication.getContext();
-        rollSoundIds[0] = soundPool.load(context, R.raw.roll_sound_0, 1);
-        rollSoundIds[1] = soundPool.load(context, R.raw.roll_sound_1, 1);
-        rollSoundIds[2] = soundPool.load(context, R.raw.roll_sound_2, 1);
-        stopSoundId = soundPool.load(context, R.raw.stop_sound, 1);
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    private int loadSound(Context context, int resId) {
+        return soundPool.load(context, resId, LOAD_PRIORITY);
     }
 
     /**
      * 循环播放滚动音效
      */
     public void playLoop(int index) {
-        // A loop count of -1 repeats the sound until stop or release.
-        start(soundIdOf(index), -1);
+        start(soundIdOf(index), LOOP_FOREVER);
     }
 
     /**
      * 播放一次：100 为停止音效，其余为滚动音效
      */
     public void play(int index) {
-        // A loop count of 0 plays the sound once.
-        start(soundIdOf(index), 0);
+        start(soundIdOf(index), PLAY_ONCE);
     }
 
     /**
@@ -88,7 +121,7 @@
     }
 
     public void stop() {
-        if (streamId != 0) {
+        if (hasStream()) {
             soundPool.stop(streamId);
             // Clearing the id makes later stop, pause and resume calls do nothing until a new
             // sound starts.
@@ -97,14 +130,14 @@
     }
 
     public void pause() {
-        if (streamId != 0) {
+        if (hasStream()) {
             // The id is kept so that resume can continue the same stream.
             soundPool.pause(streamId);
         }
     }
 
     public void resume() {
-        if (streamId != 0) {
+        if (hasStream()) {
             soundPool.resume(streamId);
         }
     }
@@ -131,12 +164,15 @@
         return rollSoundIds[index];
     }
 
+    private boolean hasStream() {
+        return streamId != 0;
+    }
+
     private void start(int soundId, int loop) {
         if (!loaded) {
             return;
         }
-        // SoundPool.play returns 0 when it fails, which the other methods read as no stream
-        // playing.
+        // SoundPool.play returns 0 when it fails, which hasStream reads as no stream playing.
         streamId = soundPool.play(soundId, 1f, 1f, 1, loop, 1f);
     }
 }
